On the group-earn detail screen, tapping the share button can silently do nothing. Taps are accepted as soon as the trade has loaded, but the product detail is requested only after that and arrives later. If the share data comes back before the product detail, the tap is dropped. The user sees no dialog and no message, and has to tap again after the throttle window. A share the user asked for should not be lost: once both the share data and the product detail are available, the share dialog should open for that tap.

Three pieces of data are needed before sharing. The trade comes from `getGroupEarnTradeSuccess`. The product detail is stored in `proDetailBean` by the `getProductDetailBean` callback. The domain data is stored in `domainBean` by `getShareDomainSuccess`. The click handler only waits for the trade, then asks `shareDomainPresenter` for domain data. `getShareDomainSuccess` stores the result and calls `share()`, whose first line is `if(null == domainBean || null == proDetailBean) return;`.

The product detail request is only sent from the end of `getGroupEarnTradeSuccess`, so a window opens right after the trade arrives. The button is usable, but `proDetailBean` is still null. Take a tap in that window whose domain reply beats the product detail reply. `domainBean` gets set, `share()` returns at its guard, and the product detail callback later just assigns the field. The existing comment in that callback already admits that such a tap ends with `share()` returning silently. Because of `throttleFirst(2, TimeUnit.SECONDS)`, a second tap within two seconds is also swallowed. The user sees nothing for a tap that was accepted.

I want the tap remembered rather than dropped. I'll add a boolean field that `share()` sets when it has domain data but no product detail, and clears when it actually builds the share. In the product detail callback, after storing the bean, I call `share()` if that flag is set. Nothing is lost, and no second domain request is needed, since `domainBean` already holds the reply for that tap.

The other obvious routes are worse. I could disable `lnGroupEarnNow` until the product detail arrives. But the button's enabled state already signals whether the countdown has ended, via `setEnabled(false)` and the gray background. Mixing a loading state into that is fragile, and the product detail callback would have to know whether the countdown had expired. I could also fire the product detail request from the click handler, but that duplicates work the screen already does. The pending flag keeps the existing flow and only closes the gap.

A related hazard sits in `getProductDetail`. It calls `productPresenter.getUpdateItemDetail(...)` first and only then `setDetailContract(...)`. The reply is probably delivered asynchronously, so this usually works. But if it ever came back before the contract was attached, `proDetailBean` would never be set, and every share, pending or not, would be dead for the life of the screen. Since the fix depends on that callback firing, I'll attach the contract first and send the request after it. The parameters stay exactly the same, including the customer id, item id, stored longitude and latitude, and placeholder values. Only the order of the two calls changes.

Some edge cases. Several taps can land while the product detail is still missing. Each one overwrites `domainBean` and keeps the flag set, so one dialog opens with the latest domain data when the product detail arrives. That matches the existing comment that each accepted tap shares with the latest title, content and URL. The callback might deliver a null bean. Then `share()` sees `proDetailBean` still null and leaves the flag set, which is harmless. Once a share is built, the flag is cleared, so a later product detail callback cannot reopen the dialog by itself. If `domainBean` is null, `share()` still returns without touching the flag, as it effectively does today. The empty `error` callback stays as it is. A failed product detail load leaves the share pending, which is no worse than now.

Comments that become false need updating. The field comment says `share()` simply returns while `proDetailBean` is null. The callback comment says the bean is only stored. The `share()` Javadoc says it returns without sharing if the product detail has not arrived. All three now describe the pending path.

An example: the trade loads, the user taps at once, and the domain reply arrives while the product detail is outstanding. Today `domainBean` is set, `share()` returns, and no dialog ever appears for that tap. With the change, `share()` sets the flag and returns. When `getProductDetailBean` then runs, it stores the bean, sees the flag and calls `share()`. That builds the `ShareBean` and hands it to `ProDetailShareDialog`. If the product detail had arrived first, both versions share immediately. A test should pin down both orderings. It should also check that exactly one dialog results from a pending share, and that a product detail callback without a prior tap opens nothing.

@@ -88,10 +88,15 @@
      */
     private GroupEarnTradeBean groupEarnTradeBean;
     /**
-     * Filled asynchronously by the product detail callback; `share()` returns without doing
-     * anything while this is still null.
+     * Filled asynchronously by the product detail callback; while this is still null `share()`
+     * marks the share as pending instead of opening the dialog.
      */
     private ProDetailBean proDetailBean;
+    /**
+     * True when share-domain data arrived before the product detail; the product detail callback
+     * then finishes the share itself.
+     */
+    private boolean pendingShare;
     /**
      * Replaced on every successful share-domain response, just before `share()` runs.
      */
@@ -193,6 +198,81 @@
 
     private void getProductDetail() {
         ProductPresenter productPresenter = new ProductPresenter(this);
+        // The contract is attached before the request is sent, so a reply can never arrive while
+        // no callback is listening.
+        // Of all these callbacks, only `getProductDetailBean` does any work; the rest are empty.
+        productPresenter.setDetailContract(new ProductDetailContract() {
+            @Override
+            public void itemCouponList(List<CashCouponBean> canBeUse, List<CashCouponBean> cannotUse) {
+
+            }
+
+            @Override
+            public void itemPromotionTagInfo(PromotionTagListBean tagBean) {
+
+            }
+
+            @Override
+            public void itemEvaluationInfo(ProEvaluationInfoBean evaluationBean) {
+
+            }
+
+            @Override
+            public void getItemRecommListInfo(List<ProDetailRecommendBean> recommendList) {
+
+            }
+
+            @Override
+            public void itemLiveInfo(List<LiveBean> liveShowTagList) {
+
+            }
+
+            @Override
+            public void groupEarnInfo(GroupEarnBean groupEarnData) {
+
+            }
+
+            @Override
+            public void getProductDetailBean(ProDetailBean mProDetailBean) {
+                Log.i("46545454", "getProductDetailBean: "+new Gson().toJson(mProDetailBean));
+                // Stores the bean and, if a tap already fetched the domain data while this was
+                // missing, finishes that share now.
+                proDetailBean = mProDetailBean;
+                if (pendingShare) {
+                    share();
+                }
+            }
+
+            @Override
+            public void error(BaseAnalysis baseAnalysis) {
+
+            }
+
+            @Override
+            public void getGroupEarnSuccessData(GroupEarnSuccessBean groupEarnSuccessBean) {
+
+            }
+
+            @Override
+            public void groupEarnInfoFail() {
+
+            }
+
+            @Override
+            public void joinGroupEarnAwardSuccess(EarnCommissionBean earnCommissionBean, SponPersonBean sponPersonBean) {
+
+            }
+
+            @Override
+            public void joinGroupEarnAwardFail(String msg) {
+
+            }
+
+            @Override
+            public void joinGroupImmediately(int type, ContentValues values) {
+
+            }
+        });
         // Sends the customer id, item id and the app's stored longitude and latitude, followed by
         // fixed placeholder values for the remaining parameters.
         productPresenter.getUpdateItemDetail(Constants.getCustomerId() + ""//客户id
@@ -205,77 +285,6 @@
                 , ""
                 , "0"
                 , "");
-        // Of all these callbacks, only `getProductDetailBean` does any work; the rest are empty.
-        productPresenter.setDetailContract(new ProductDetailContract() {
-            @Override
-            public void itemCouponList(List<CashCouponBean> canBeUse, List<CashCouponBean> cannotUse) {
-
-            }
-
-            @Override
-            public void itemPromotionTagInfo(PromotionTagListBean tagBean) {
-
-            }
-
-            @Override
-            public void itemEvaluationInfo(ProEvaluationInfoBean evaluationBean) {
-
-            }
-
-            @Override
-            public void getItemRecommListInfo(List<ProDetailRecommendBean> recommendList) {
-
-            }
-
-            @Override
-            public void itemLiveInfo(List<LiveBean> liveShowTagList) {
-
-            }
-
-            @Override
-            public void groupEarnInfo(GroupEarnBean groupEarnData) {
-
-            }
-
-            @Override
-            public void getProductDetailBean(ProDetailBean mProDetailBean) {
-                Log.i("46545454", "getProductDetailBean: "+new Gson().toJson(mProDetailBean));
-                // Only stores the bean and does not trigger `share()`, so a tap handled before
-                // this arrives ends in `share()` returning silently.
-                proDetailBean = mProDetailBean;
-
-            }
-
-            @Override
-            public void error(BaseAnalysis baseAnalysis) {
-
-            }
-
-            @Override
-            public void getGroupEarnSuccessData(GroupEarnSuccessBean groupEarnSuccessBean) {
-
-            }
-
-            @Override
-            public void groupEarnInfoFail() {
-
-            }
-
-            @Override
-            public void joinGroupEarnAwardSuccess(EarnCommissionBean earnCommissionBean, SponPersonBean sponPersonBean) {
-
-            }
-
-            @Override
-            public void joinGroupEarnAwardFail(String msg) {
-
-            }
-
-            @Override
-            public void joinGroupImmediately(int type, ContentValues values) {
-
-            }
-        });
     }
 
     @Override
@@ -287,11 +296,17 @@
     }
 
     /**
-     * Builds the share content from domain data and returns without sharing if it or the product
-     * detail has not arrived.
+     * Builds the share content from domain data and returns without sharing if that has not
+     * arrived. If only the product detail is missing, the share is marked pending so the product
+     * detail callback can finish it.
      */
     private void share() {
-        if(null == domainBean || null == proDetailBean) return;
+        if (null == domainBean) return;
+        if (null == proDetailBean) {
+            pendingShare = true;
+            return;
+        }
+        pendingShare = false;
         String title = domainBean.getShareTitle();
         String content = domainBean.getShareContent();
         String picWeb = domainBean.getShareUrl();
